The nickname pool loaded from nicknames.yml is unreliable. Every reload appends the whole list again, so entries multiply. Repeated or blank entries also skew which name gets picked. If the list in the file is empty, there is nothing to pick from, and random nicking fails outright.

After each load the pool should hold each usable name once. An empty list should fall back to the built-in names rather than leave players unable to nick.

Today `loadNicknames` reads nicknames.yml and saves it with copy-defaults on. It then walks `nicks.getStringList("nicknames")` and adds every entry to the static `nicknames` list. That list is never cleared, and the field's own doc comment admits that a second call adds everything again. `defaultcfg` calls `loadNicknames` unconditionally, so any reload path that goes through it doubles the pool. A second problem is how nicking picks a name: it uses `nicknames.get(r.nextInt(nicknames.size()))`. Duplicates therefore act as weights, and an empty pool makes `nextInt(0)` throw an IllegalArgumentException. The pool ends up empty when the file contains `nicknames: []`. The key exists, so the default list is never copied in.

One alternative is to stop calling `loadNicknames` more than once. The method is public and is the natural reload entry, though, so the fix belongs in the method. Each call should rebuild the list: clear it first, keep only non-blank entries that are not already present, and fall back to the built-in names if nothing usable remains. I pull the four default names into a local list. That way `addDefault` and the fallback use the same values and cannot drift apart.

I keep the entries as written rather than trimming them. The only use of trimming is to drop entries that are blank after it, because those would give a player an empty name. The fallback only fills the in-memory pool. The save has already happened before it, and copy-defaults does not overwrite a key that exists, so an explicitly empty list stays in the user's file. The field keeps its identity: it is cleared and refilled, not replaced. Any code holding the reference still sees the current pool. Bukkit runs plugin reloads on the main thread, so the brief window between clear and refill is probably not observable by the nick command. The doc comment on `nicknames` describes the old appending behaviour, so it has to be rewritten.

Here is a file with Alpha, Alpha and Beta, with `defaultcfg` run twice. Today the pool ends as six entries: Alpha four times and Beta twice. Alpha then wins two thirds of the draws. After the fix the pool is exactly Alpha and Beta, whatever the number of calls. With `nicknames: []` the current code leaves an empty pool, and the first random nick throws. The new code leaves DieLinkspartei, SampleCreator, SampleStreamer and Youtuber in the pool.

A test should call `loadNicknames` twice against one file and assert the size does not change. It should check that duplicates and blank strings are dropped while the order of first occurrence is kept. It should also check that an empty list yields the four defaults, and that the file on disk still contains the empty list afterwards.

@@ -19,8 +19,8 @@
 public class FileManager {
 
     /**
-     * Filled by loadNicknames; each call appends without clearing, so calling it twice adds every
-     * entry a second time.
+     * Filled by loadNicknames; each call rebuilds it, holding every non-blank name from
+     * nicknames.yml once, or the built-in names when the file lists none.
      */
     public static List<String> nicknames = new ArrayList<>();
     public static File file = new File("plugins/AutoNick", "messages.yml");
@@ -61,7 +61,8 @@
         // values the user already set.
         nicks.options().copyDefaults(true);
         nicks.options().header("You can put in the nicknames here");
-        nicks.addDefault("nicknames", Arrays.asList("DieLinkspartei", "SampleCreator", "SampleStreamer", "Youtuber"));
+        List<String> defaults = Arrays.asList("DieLinkspartei", "SampleCreator", "SampleStreamer", "Youtuber");
+        nicks.addDefault("nicknames", defaults);
         try {
             // A failed save is only printed. The list below is still filled from the in-memory
             // config, which falls back to the defaults.
@@ -69,8 +70,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Rebuilt on every call, so loading again does not add each entry a second time.
+        nicknames.clear();
         for (String nickname : nicks.getStringList("nicknames")) {
-            nicknames.add(nickname);
+            // Blank entries would give an empty name, and repeats would make one name more
+            // likely to be picked than the others.
+            if(!nickname.trim().isEmpty() && !nicknames.contains(nickname)){
+                nicknames.add(nickname);
+            }
+        }
+        // An empty list in the file leaves nothing to pick from, so the built-in names are used.
+        // The file itself keeps the empty list, because it was saved above.
+        if(nicknames.isEmpty()){
+            nicknames.addAll(defaults);
         }
     }
 
